A column carries flags for being topped, recommended or deleted and a sort place that only counts within one of three lists: topped, recommended or more. Nothing says which list a given set of flags means, so every screen has to work it out, and changing a column's list or place can leave clashing places behind. We want the column model to tell which list a column is in, give one channel's columns in display order, and move a column to a chosen place with all places in that channel staying consistent. Existing accessors must behave as they do today.

The model describes its own ordering only in words. The comment on col_sort says it is the place of the column within its list, topped, recommended or more, and the comment on belong_cid says that the column belongs to the list of a channel or tab. So a place means something only once the channel and the list are known. The channel is a field, but the list is not: it has to be derived from is_top, is_recommend and is_delete, and these lines give no rule for doing so.

That leaves the rule to whoever holds a column. I know that the tab edit window clears is_recommend and sets is_delete to true on an entity, which is one half of a move between lists done by hand. Whether it also repairs the places of the columns left behind still has to be checked. The accessors around these fields certainly do not: setIs_delete and setCol_sort each assign one field and stop.

An example shows the gap. Take channel "7" with column 11 topped at place 0, columns 12 and 13 recommended at places 0 and 1, and column 14 with no flag at place 0. Let the list arrive in the order 14, 13, 11, 12. Sorting on getCol_sort alone gives 14, 11, 12, 13, because three columns share place 0 and the tie falls back to arrival order. The unflagged column ends up ahead of the topped one.

I want the model to own the rule, since it owns all the fields the rule reads. The new currentList answers with one of three constants, and their values 0, 1 and 2 double as the order of the lists. For the example above, arrange with cid "7" compares the list first and col_sort second, so the result is 11, 12, 13, 14 whatever order the columns arrive in.

The precedence needs a decision, because the flags are independent and can be set together. I let is_top win over is_recommend, since a topped column that is also recommended should appear once, at the top. A deleted column that is not topped counts as not recommended and falls back to the last list. The edit window clearing is_recommend while marking the deletion suggests that this is the intended meaning: the user takes the column out of the recommended ones and it probably stays on offer among the rest. I therefore do not drop deleted columns from the ordered result; a screen that wants them gone can still ask getIs_delete.

The int flags are tested against zero and not against one. The fields are plain ints and nothing here restricts them to 0 and 1, so any non-zero value counts as set. That is the more forgiving reading if the data ever carries another number.

Moving is the harder part, because it touches flags and places at once. Today, putting column 14 among the recommended ones by calling setIs_recommend(1) leaves its col_sort at 0, so it ties with column 12. With move asked for the recommended list and place 1, the flags change, the channel is ordered as 11, 12, 13 without the moved column, and column 14 goes in after 12. The result is 11, 12, 14, 13 with places 0, 0, 1 and 2, counted afresh in each list.

I considered a smaller step, just an instance method that flips the flags and leaves the numbering to the caller. It would settle the rule but keep the clash, since the places of the neighbours can only be fixed by something that sees all of them. The flag change is therefore private and only reachable through move. Another option would be to make the class naturally ordered, but its equality looks at col_id alone, so an ordering by list and place would disagree with equals and misbehave in sorted sets.

That equality also sets a trap for the move itself. The comment above equals says that remove on a list matches any object with the same col_id. If a list mixes channels and holds column 12 for channel "9" ahead of column 12 for channel "7", removing the second one straight from that list would take out the first. By narrowing to the column's own belong_cid before removing, move cannot touch the other channel. I want the comment on equals to say so, because the reason for that order of steps is not obvious.

Within one channel the same equality is helpful. A caller may pass a fresh object for a column that the list already holds, and the copy in the ordered result is replaced by the passed object. A column that is not in the list at all is simply inserted, so adding one works the same way. The input list itself is never changed: arrange builds a new ArrayList, and the order the caller has to show and store is the returned one. The entities are shared, though, so their flags and places do change.

Places outside the list need a defined answer, since drag handling easily produces them. A negative place means the front and a place past the end means the end. I clamp the place against the length of the target list before adding the offset, so that even Integer.MAX_VALUE is safe from overflow. An unknown list number is a programming mistake, so it raises IllegalArgumentException before any flag is touched. If the column is already in the wanted list, its flags stay exactly as they are and only the places change.

Flag changes are kept to what the target list needs. Topping a column leaves is_recommend alone, because the topped flag already decides the matter. Recommending clears is_top and is_delete, and moving to the last list clears is_top and is_recommend but does not mark a deletion, which stays the caller's choice. Ties in col_sort keep their arrival order, as Collections.sort is stable, so old data with repeated places still gives a predictable result.

Compatibility needs some care. The fields keep their names and types, and none of the existing accessors change, so the generated database code binds the same values. The new query is deliberately not named like a getter, so that a bean-style JSON library does not pick it up as a property. The class is Serializable and probably relies on the default serial version, which depends on its public members; if serialized copies outlive an app update anywhere, that has to be checked first. It also remains to be checked whether any reader of col_sort expects counting to start at 1, since move starts at 0.

Tests should pin the four-column example, both the ordering and the move with places 0, 0, 1 and 2. They should cover a column that is both topped and recommended, and a recommended one that is deleted, which belongs to the last list. A mixed list with column 12 under "7" and "9" should show that a move in one channel leaves the other entity's flags and place alone. Finally, places of -1 and Integer.MAX_VALUE should land at the two ends, and a list number of 3 should throw and leave the flags unchanged.

@@ -1,13 +1,19 @@
 /*
  * A serializable column record with an id, a name, a type, red-point, top, recommend and delete
  * flags, an owner and a sort place. Equality and hashing look only at col_id, so sets and lists
- * treat two objects with the same col_id as one column.
+ * treat two objects with the same col_id as one column. The flags put a column in one of three
+ * lists of its channel (topped, recommended or more); arrange orders a channel's columns by them
+ * and move changes a column's list and place.
  */
 package com.wangjing.dbhelper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnEditEntity implements Serializable {
     private Long id;
@@ -46,9 +52,14 @@
      * UnsupportedOperationException.
      */
     public static final List<Integer> allTypes = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15);
+    /** The lists a column can stand in, numbered in the order arrange puts them; see currentList. */
+    public static final int LIST_TOPPED = 0;
+    public static final int LIST_RECOMMENDED = 1;
+    public static final int LIST_MORE = 2;
     private int is_recommend;
     /**
-     * The only flag held as a boolean; the others are ints.
+     * The only flag held as a boolean; the others are ints, where any value but 0 counts as set.
+     * A deleted column is not treated as recommended.
      */
     private boolean is_delete;
     private int is_top;
@@ -94,8 +105,37 @@
     }
 
     /**
+     * Tells which LIST_ value the flags stand for. is_top wins over is_recommend, and a deleted
+     * column that is not topped falls back to LIST_MORE.
+     */
+    public int currentList() {
+        if (is_top != 0) {
+            return LIST_TOPPED;
+        }
+        return is_recommend != 0 && !is_delete ? LIST_RECOMMENDED : LIST_MORE;
+    }
+
+    /** Sets the flags so that currentList returns list; leaves them alone if it already does. */
+    private void putInList(int list) {
+        if (list < LIST_TOPPED || list > LIST_MORE) {
+            throw new IllegalArgumentException("Unknown list: " + list);
+        }
+        if (currentList() == list) {
+            return;
+        }
+        is_top = list == LIST_TOPPED ? 1 : 0;
+        if (list != LIST_TOPPED) {
+            is_recommend = list == LIST_RECOMMENDED ? 1 : 0;
+        }
+        if (list != LIST_MORE) {
+            is_delete = false;
+        }
+    }
+
+    /**
      * Compares col_id alone, so a column 5 named A and a column 5 named B are equal, and contains
-     * or remove on a list matches either one.
+     * or remove on a list matches either one. The same goes for one column held under two channels,
+     * which is why move narrows the list to one channel before it removes anything.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,7 +151,7 @@
         return col_id;
     }
 
-    /** The channel (cid) or tab whose column list holds this column. */
+    /** The channel (cid) or tab whose column list holds this column; arrange selects by it. */
     private String belong_cid;
 
     public String getBelong_cid() {
@@ -122,7 +162,10 @@
         this.belong_cid = belong_cid;
     }
 
-    /** Place of the column within its list (topped, recommended or more). */
+    /**
+     * Place of the column within its list (topped, recommended or more). Smaller comes first; move
+     * numbers the places from 0 in each list.
+     */
     private int col_sort;
 
     public int getCol_sort() {
@@ -132,4 +175,52 @@
     public void setCol_sort(int col_sort) {
         this.col_sort = col_sort;
     }
+
+    /**
+     * Returns a new list of the columns that belong to cid: topped, then recommended, then more,
+     * each by col_sort. Columns with equal places keep the order they came in.
+     */
+    public static List<ColumnEditEntity> arrange(List<ColumnEditEntity> columns, String cid) {
+        List<ColumnEditEntity> arranged = new ArrayList<>();
+        for (ColumnEditEntity column : columns) {
+            if (Objects.equals(cid, column.belong_cid)) {
+                arranged.add(column);
+            }
+        }
+        Collections.sort(arranged, new Comparator<ColumnEditEntity>() {
+            @Override
+            public int compare(ColumnEditEntity a, ColumnEditEntity b) {
+                int byList = Integer.compare(a.currentList(), b.currentList());
+                return byList != 0 ? byList : Integer.compare(a.getCol_sort(), b.getCol_sort());
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Moves column to a place, counted from 0, in one of the LIST_ lists of its channel and numbers
+     * that channel's places afresh. A place beyond either end means that end. Leaves columns itself
+     * as it is and returns the channel's columns in their new order.
+     */
+    public static List<ColumnEditEntity> move(List<ColumnEditEntity> columns,
+                                              ColumnEditEntity column, int list, int place) {
+        column.putInList(list);
+        List<ColumnEditEntity> arranged = arrange(columns, column.belong_cid);
+        arranged.remove(column);
+        int before = 0;
+        int inList = 0;
+        for (ColumnEditEntity other : arranged) {
+            if (other.currentList() < list) {
+                before++;
+            } else if (other.currentList() == list) {
+                inList++;
+            }
+        }
+        arranged.add(before + Math.max(0, Math.min(place, inList)), column);
+        int[] next = new int[LIST_MORE + 1];
+        for (ColumnEditEntity each : arranged) {
+            each.col_sort = next[each.currentList()]++;
+        }
+        return arranged;
+    }
 }
